The application's path mapping has become hard to follow and easy to break. Three methods each repeat the same "external storage mounted and not forced internal" test. If one copy changes and the others do not, the per-user index, caches and chat files could end up under different bases. File and folder types are bare numbers, scattered through long if/else chains, and nothing states which numbers are valid. The folder list in the storage setup is written out one call at a time.

I want the base decided in one place, with the types readable by name. Every path must stay exactly as it is today, including for callers that pass literal numbers.

Today `getFilePath`, `getDirPath` and `getChatFilePath` each start by taking `getFilesDir().getAbsolutePath()`. Each then repeats the test `!this.appConfig.internal && Environment.getExternalStorageState().equals("mounted")` and, when it holds, switches to the external files directory. `createStorageDirs` repeats the same test once more. The comment in `getFilePath` admits the problem: the test "appears in every path method here, so all of them agree on the base". That agreement exists only because four copies happen to match. `applyLogin` reads the per-user index through one method and creates the per-user folder through another, so any drift between the copies would split one user's data across two bases.

The type numbers are the other weak point. `getFilePath` is a chain of twelve `else if` branches keyed on 1, 2 and 10 to 19. `getDirPath` is another chain keyed on 1 to 8 and 10. Neither states which values are legal, and types 4 and 6 both lead to the pic folder with nothing to say so. Inside this class, `saveMessages`, `loadSettings`, `initLocale`, `createDataDirs` and `applyLogin` all pass raw numbers, and the only way to learn what `getFilePath(13)` means is to read the chain.

I want to rework this part of the class around a single storage decision. A private `useExternalStorage()` holds the mounted-and-not-internal test. `createStorageDirs` and a new `getStorageBase(boolean create)` both use it. `getStorageBase` still calls `getFilesDir()` first, exactly as every path method does today, and switches to the external directory only when the test passes. The `create` flag keeps a side effect that differs today between methods: `getDirPath` and `getChatFilePath` run `mkdirs()` on the external base on every call, and `getFilePath` never does. The first two pass true and `getFilePath` passes false, so no method gains or loses a disk write.

One small difference needs a check. `getFilePath` takes the external base through `getPath()`, while the other two use `getAbsolutePath()`. The directory returned by `getExternalFilesDir(null)` is probably always absolute, in which case both calls give the same string. I settle on `getAbsolutePath()` in the shared helper. I want a test to confirm that the resulting strings match the current ones on a device with external storage mounted.

For the types, I add public `static final int` constants whose values are exactly today's numbers. Other code passes literals: one class asks `getFilePath(2)` for the emoticon path and another asks `getDirPath(5)` for the file folder. Those calls keep compiling and keep getting the same strings, because the constants are equal to the literals. I considered an enum, but it would change the public signatures and break those callers, and the task asks for no caller changes. I also add a private `SHARED_DIRS` array listing the shared folders in the order `createStorageDirs` creates them today: download, pic, file, pic again, upic, com. The method then loops over that array instead of keeping six numbered locals.

`getFilePath` gets flatter. After resolving the base, it returns early for the three special types: the global settings file, the login server file, and the locale-dependent relative emoticon path. Every other type goes through a private static `getUserFileName(int)`. That method maps types 10 to 18 to their file names and returns null for anything else, and `getFilePath` returns null in turn. The per-user prefix, base plus separator plus `userSettings.startTime` plus separator, is built once in `getUserBase(String)`, and `getChatFilePath` reuses it. The three hexadecimal file names stay character for character. They are plain file names, and the files already on disk depend on them.

`getDirPath` becomes a `switch` over the folder constants. `DIR_PIC` and `DIR_PIC_ALT` share one case, so the duplicate is explicit rather than hidden in a repeated branch. The public Download folder still uses `Environment.getExternalStoragePublicDirectory("Download")` and ignores the storage choice. Because the base is resolved before the switch with `create` true, an unlisted type still creates the external base and then returns null, exactly as it does now. Each `case` label is a compile-time constant because the fields are `static final int` with literal initialisers.

`getChatFilePath` keeps its two shapes. A null `sessionId` gives `User_<taskid>` and anything else gives `Grp_<taskid>_<sessionId>`. The suffix is now chosen in one conditional and appended to `getUserBase`. With `startTime` 1001, taskid "42" and session "7", the result is still `<base>/1001/Grp_42_7`.

Two examples, with startTime 1001, external storage mounted and `appConfig.internal` false. Today `getFilePath(11)` returns `getExternalFilesDir(null).getPath()` followed by `/1001/user.json`, and creates nothing. Afterwards it goes through `getStorageBase(false)` and `getUserFileName(11)` to the same `<external>/1001/user.json`, still without creating anything. Today `getDirPath(6)` creates the external base and returns `<external>/pic/`. Afterwards the same call creates the base in `getStorageBase(true)` and returns `<external>/pic/` from the shared pic case. With `internal` true, both examples resolve under `getFilesDir()`, as now.

The edge cases are the unlisted types and the emoticon path. `getFilePath(9)` and `getFilePath(3)` return null today, because neither number appears in its chain. They still do, because `getUserFileName` rejects both. Type 2 still returns a relative path and never touches the base string. The base is resolved before the type checks in `getFilePath` too, which matches the current order in which `getFilesDir()` is called on every invocation.

The callers inside the class switch to the names. `saveMessages` and the index read in `applyLogin` use `FILE_USER_SETTING`. `loadSettings` and `initLocale` use `FILE_APP_SETTING`. `createDataDirs` uses `DIR_USER` and `DIR_USER_COM`. The four cache paths in `applyLogin` use the user info, detail, dept and staff constants. None of these calls changes what it computes. The doc comments that still mention "type 10" or "type 2" stay true, since the numbers have not changed. I rewrite only the `getFilePath` comment about the duplicated test, because that statement stops being accurate once the test lives in one helper.

Nothing in the stored layout changes: folder names, file names, the per-user key and the external-versus-internal rule all produce the same strings. Saved data from earlier runs is found where it was.

A test should hold a table of every listed type against expected strings under both storage choices and compare it with the current output, including null for unlisted types. It should also assert that `getFilePath` never creates the external base, while `getDirPath` and `getChatFilePath` do. A second check should confirm that `createStorageDirs` still creates download, pic, file, upic and com under the chosen base, plus the external files and cache directories when external storage is in use.

@@ -43,6 +43,42 @@
 import java.util.Locale;
 
 public class IMApplication extends Application {
+
+    /**
+     * File types accepted by getFilePath. The values are the numbers callers already pass, so a
+     * literal such as getFilePath(2) and the matching constant name the same file.
+     */
+    public static final int FILE_APP_SETTING = 1;
+    public static final int FILE_EMOTICON = 2;
+    public static final int FILE_USER_SETTING = 10;
+    public static final int FILE_USER_INFO = 11;
+    public static final int FILE_USER_DETAIL = 12;
+    public static final int FILE_USER_DEPT = 13;
+    public static final int FILE_USER_STAFF = 14;
+    public static final int FILE_USER_EXTRA_1 = 15;
+    public static final int FILE_USER_EXTRA_2 = 16;
+    public static final int FILE_USER_EXTRA_3 = 17;
+    public static final int FILE_USER_COM_URL = 18;
+    public static final int FILE_LOGIN_SERVER = 19;
+
+    /**
+     * Folder types accepted by getDirPath, again matching the numbers callers already pass.
+     * DIR_PIC and DIR_PIC_ALT both name the pic folder.
+     */
+    public static final int DIR_SHARED_COM = 1;
+    public static final int DIR_USER_COM = 2;
+    public static final int DIR_DOWNLOAD = 3;
+    public static final int DIR_PIC = 4;
+    public static final int DIR_FILE = 5;
+    public static final int DIR_PIC_ALT = 6;
+    public static final int DIR_UPIC = 7;
+    public static final int DIR_PUBLIC_DOWNLOAD = 8;
+    public static final int DIR_USER = 10;
+
+    /**
+     * Shared folders that createStorageDirs makes under the storage base, in creation order.
+     */
+    private static final int[] SHARED_DIRS = {DIR_DOWNLOAD, DIR_PIC, DIR_FILE, DIR_PIC_ALT, DIR_UPIC, DIR_SHARED_COM};
 
     /**
      * Login values copied from ConfigData by applyLogin and zeroed again by logout.
@@ -180,7 +216,7 @@
      */
     public void saveMessages() {
         if (this.dirty) {
-            this.messageStore.matchesRemote(getFilePath(10));
+            this.messageStore.matchesRemote(getFilePath(FILE_USER_SETTING));
         }
     }
 
@@ -188,7 +224,7 @@
      * Passes the global settings path (type 1) to appConfig.save.
      */
     public void loadSettings() {
-        String appSetting = getFilePath(1);
+        String appSetting = getFilePath(FILE_APP_SETTING);
         this.appConfig.save(appSetting);
     }
 
@@ -197,9 +233,9 @@
      * userSettings fields, so applyLogin calls this after userSettings is filled.
      */
     protected void createDataDirs() {
-        File dir = new File(getDirPath(10));
+        File dir = new File(getDirPath(DIR_USER));
         dir.mkdirs();
-        File misc = new File(getDirPath(2));
+        File misc = new File(getDirPath(DIR_USER_COM));
         misc.mkdirs();
     }
 
@@ -209,7 +245,7 @@
      * use.
      */
     protected void createStorageDirs() {
-        if (!this.appConfig.internal && Environment.getExternalStorageState().equals("mounted")) {
+        if (useExternalStorage()) {
             String path = getExternalFilesDir(null).getAbsolutePath();
             File dir2 = new File(path);
             dir2.mkdirs();
@@ -217,18 +253,10 @@
             File dir3 = new File(cache);
             dir3.mkdirs();
         }
-        File dir4 = new File(getDirPath(3));
-        dir4.mkdirs();
-        File dir5 = new File(getDirPath(4));
-        dir5.mkdirs();
-        File dir6 = new File(getDirPath(5));
-        dir6.mkdirs();
-        File dir7 = new File(getDirPath(6));
-        dir7.mkdirs();
-        File dir8 = new File(getDirPath(7));
-        dir8.mkdirs();
-        File dir9 = new File(getDirPath(1));
-        dir9.mkdirs();
+        for (int type : SHARED_DIRS) {
+            File dir = new File(getDirPath(type));
+            dir.mkdirs();
+        }
     }
 
     /**
@@ -239,7 +267,7 @@
     protected void initLocale() {
         Locale locale = getResources().getConfiguration().locale;
         this.appConfig.locale = new Locale(locale.getLanguage(), locale.getCountry());
-        String appSetting = getFilePath(1);
+        String appSetting = getFilePath(FILE_APP_SETTING);
         this.appConfig.load(appSetting);
     }
 
@@ -347,7 +375,7 @@
         synchronized (this.lock) {
             this.accountInfo.fill(this.userSettings, this.appConfig.password);
         }
-        String indexPath = getFilePath(10);
+        String indexPath = getFilePath(FILE_USER_SETTING);
         // The stored index is read before dbHash is overwritten, so isHashChanged sees the on-disk
         // state together with cfg.host; if the file does not load, the caches are kept.
         if (this.messageStore.loadFromFile(indexPath)) {
@@ -356,10 +384,10 @@
         this.messageStore.dbHash = cfg.host;
         // The new hash is written back to the index file whether or not it changed.
         this.messageStore.matchesRemote(indexPath);
-        String logPath = getFilePath(11);
-        String userInfoPath = getFilePath(12);
-        String userIconPath = getFilePath(13);
-        String userSessionPath = getFilePath(14);
+        String logPath = getFilePath(FILE_USER_INFO);
+        String userInfoPath = getFilePath(FILE_USER_DETAIL);
+        String userIconPath = getFilePath(FILE_USER_DEPT);
+        String userSessionPath = getFilePath(FILE_USER_STAFF);
         // Stale caches are removed before loadAll, so it does not read files kept under the
         // previous hash.
         if (fileErrors) {
@@ -374,48 +402,94 @@
     }
 
     /**
-     * Maps a file type to a path, or to null for an unlisted type. Types 1 and 19 sit directly
-     * under the base, types 10 to 18 under a folder named by userSettings.startTime, and type 2 is
-     * a relative emoticon path chosen by locale. For example, with startTime 1001, type 11 gives
-     * <base>/1001/user.json.
+     * The single storage decision behind every path method: external app storage when it is
+     * mounted ("mounted" is Environment.MEDIA_MOUNTED) and appConfig.internal is false, otherwise
+     * internal storage.
+     */
+    private boolean useExternalStorage() {
+        return !this.appConfig.internal && Environment.getExternalStorageState().equals("mounted");
+    }
+
+    /**
+     * Returns the storage base without a trailing separator. With create true an external base is
+     * created on disk first, as getDirPath and getChatFilePath have always done; getFilePath
+     * passes false and leaves the disk alone.
+     */
+    private String getStorageBase(boolean create) {
+        String base = getFilesDir().getAbsolutePath();
+        if (useExternalStorage()) {
+            File external = getExternalFilesDir(null);
+            base = external.getAbsolutePath();
+            if (create) {
+                external.mkdirs();
+            }
+        }
+        return base;
+    }
+
+    /**
+     * Returns the per-user folder under the given base, keyed by userSettings.startTime and ending
+     * in a separator.
+     */
+    private String getUserBase(String base) {
+        return base + File.separator + this.userSettings.startTime + File.separator;
+    }
+
+    /**
+     * Names the file kept in the per-user folder for each per-user file type, or null when the
+     * type is not a per-user file.
+     */
+    private static String getUserFileName(int type) {
+        switch (type) {
+            case FILE_USER_SETTING:
+                return "setting.json";
+            case FILE_USER_INFO:
+                return "user.json";
+            case FILE_USER_DETAIL:
+                return "detail.json";
+            case FILE_USER_DEPT:
+                return "dept.json";
+            case FILE_USER_STAFF:
+                return "staff.json";
+            case FILE_USER_EXTRA_1:
+                return "0AAA934A2A664328A91CD1DF0442B523";
+            case FILE_USER_EXTRA_2:
+                return "2653AE02BD1044968E21ABAAA81863B4";
+            case FILE_USER_EXTRA_3:
+                return "F92AA722E4394F14860E647B422B81B0";
+            case FILE_USER_COM_URL:
+                return "comurl.xml";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a file type to a path, or to null for an unlisted type. FILE_APP_SETTING (1) and
+     * FILE_LOGIN_SERVER (19) sit directly under the base, types 10 to 18 under a folder named by
+     * userSettings.startTime, and FILE_EMOTICON (2) is a relative emoticon path chosen by locale.
+     * For example, with startTime 1001, type 11 gives <base>/1001/user.json.
      */
     public String getFilePath(int type) {
-        String dbPath = getFilesDir().getAbsolutePath();
-        // "mounted" is Environment.MEDIA_MOUNTED. The same test appears in every path method here,
-        // so all of them agree on the base.
-        if (!this.appConfig.internal && Environment.getExternalStorageState().equals("mounted")) {
-            dbPath = getExternalFilesDir(null).getPath();
-        }
-        String filePath = null;
-        if (type == 1) {
-            filePath = String.valueOf(dbPath) + File.separator + "setting.json";
-        } else if (type == 10) {
-            filePath = String.valueOf(dbPath) + File.separator + this.userSettings.startTime + File.separator + "setting.json";
-        } else if (type == 11) {
-            filePath = String.valueOf(dbPath) + File.separator + this.userSettings.startTime + File.separator + "user.json";
-        } else if (type == 12) {
-            filePath = String.valueOf(dbPath) + File.separator + this.userSettings.startTime + File.separator + "detail.json";
-        } else if (type == 13) {
-            filePath = String.valueOf(dbPath) + File.separator + this.userSettings.startTime + File.separator + "dept.json";
-        } else if (type == 14) {
-            filePath = String.valueOf(dbPath) + File.separator + this.userSettings.startTime + File.separator + "staff.json";
-        } else if (type == 15) {
-            filePath = String.valueOf(dbPath) + File.separator + this.userSettings.startTime + File.separator + "0AAA934A2A664328A91CD1DF0442B523";
-        } else if (type == 16) {
-            filePath = String.valueOf(dbPath) + File.separator + this.userSettings.startTime + File.separator + "2653AE02BD1044968E21ABAAA81863B4";
-        } else if (type == 17) {
-            filePath = String.valueOf(dbPath) + File.separator + this.userSettings.startTime + File.separator + "F92AA722E4394F14860E647B422B81B0";
-        } else if (type == 2) {
+        // The base comes from the same helper as every other path method, so all of them agree.
+        String dbPath = getStorageBase(false);
+        if (type == FILE_APP_SETTING) {
+            return dbPath + File.separator + "setting.json";
+        }
+        if (type == FILE_LOGIN_SERVER) {
+            return dbPath + File.separator + "login_server.json";
+        }
+        if (type == FILE_EMOTICON) {
             Locale locale = getResources().getConfiguration().locale;
             // Only the exact locale string zh_CN picks emo_cn.json; zh_TW or plain zh fall back to
             // emo.json.
-            filePath = locale.toString().equals("zh_CN") ? "emo/emo_cn.json" : "emo/emo.json";
-        } else if (type == 18) {
-            filePath = String.valueOf(dbPath) + File.separator + this.userSettings.startTime + File.separator + "comurl.xml";
-        } else if (type == 19) {
-            filePath = String.valueOf(dbPath) + File.separator + "login_server.json";
-        }
-        return filePath;
+            return locale.toString().equals("zh_CN") ? "emo/emo_cn.json" : "emo/emo.json";
+        }
+        String name = getUserFileName(type);
+        if (name == null) {
+            return null;
+        }
+        return getUserBase(dbPath) + name;
     }
 
     /**
@@ -437,33 +511,28 @@
      * is selected, it is created on each call.
      */
     public String getDirPath(int type) {
-        String dbPath = getFilesDir().getAbsolutePath();
-        if (!this.appConfig.internal && Environment.getExternalStorageState().equals("mounted")) {
-            dbPath = getExternalFilesDir(null).getAbsolutePath();
-            File dir = new File(dbPath);
-            dir.mkdirs();
-        }
-        String temp = null;
-        if (type == 3) {
-            temp = String.valueOf(dbPath) + File.separator + "download" + File.separator;
-        } else if (type == 4) {
-            temp = String.valueOf(dbPath) + File.separator + "pic" + File.separator;
-        } else if (type == 5) {
-            temp = String.valueOf(dbPath) + File.separator + "file" + File.separator;
-        } else if (type == 6) {
-            temp = String.valueOf(dbPath) + File.separator + "pic" + File.separator;
-        } else if (type == 7) {
-            temp = String.valueOf(dbPath) + File.separator + "upic" + File.separator;
-        } else if (type == 1) {
-            temp = String.valueOf(dbPath) + File.separator + "com" + File.separator;
-        } else if (type == 2) {
-            temp = String.valueOf(dbPath) + File.separator + "com" + File.separator + this.userSettings.endTime + File.separator;
-        } else if (type == 10) {
-            temp = String.valueOf(dbPath) + File.separator + this.userSettings.startTime + File.separator;
-        } else if (type == 8) {
-            temp = String.valueOf(Environment.getExternalStoragePublicDirectory("Download")) + File.separator;
-        }
-        return temp;
+        String dbPath = getStorageBase(true);
+        switch (type) {
+            case DIR_DOWNLOAD:
+                return dbPath + File.separator + "download" + File.separator;
+            case DIR_PIC:
+            case DIR_PIC_ALT:
+                return dbPath + File.separator + "pic" + File.separator;
+            case DIR_FILE:
+                return dbPath + File.separator + "file" + File.separator;
+            case DIR_UPIC:
+                return dbPath + File.separator + "upic" + File.separator;
+            case DIR_SHARED_COM:
+                return dbPath + File.separator + "com" + File.separator;
+            case DIR_USER_COM:
+                return dbPath + File.separator + "com" + File.separator + this.userSettings.endTime + File.separator;
+            case DIR_USER:
+                return getUserBase(dbPath);
+            case DIR_PUBLIC_DOWNLOAD:
+                return String.valueOf(Environment.getExternalStoragePublicDirectory("Download")) + File.separator;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -471,16 +540,9 @@
      * otherwise Grp_<taskid>_<sessionId>; for example, taskid 42 with session 7 gives Grp_42_7.
      */
     public String getChatFilePath(String taskid, String sessionId) {
-        String dbPath = getFilesDir().getAbsolutePath();
-        if (!this.appConfig.internal && Environment.getExternalStorageState().equals("mounted")) {
-            dbPath = getExternalFilesDir(null).getAbsolutePath();
-            File dir = new File(dbPath);
-            dir.mkdirs();
-        }
-        if (sessionId == null) {
-            return String.valueOf(dbPath) + File.separator + this.userSettings.startTime + File.separator + "User_" + taskid;
-        }
-        return String.valueOf(dbPath) + File.separator + this.userSettings.startTime + File.separator + "Grp_" + taskid + "_" + sessionId;
+        String dbPath = getStorageBase(true);
+        String name = sessionId == null ? "User_" + taskid : "Grp_" + taskid + "_" + sessionId;
+        return getUserBase(dbPath) + name;
     }
 
     /**
